When the application is created, the saved scene history is wiped first and then replayed entry by entry. An interruption midway loses the history, other threads can see a half-built stack, and each replayed entry can send a navigation breadcrumb for a move nobody made. Collapsing the stack to its first entry has the same gap. A saved entry with an unreadable scene still lands on the stack, and an empty one crashes the restore.

Restore and collapse should each take effect as one step, with one save and at most one breadcrumb. Saved entries without a usable scene should be skipped. Live navigation and the saved format must stay as they are.

handleApplicationCreated reads contentSettings.sessionToken, calls clear(), and then passes each saved entry to navigateTo. As the present comment says, clear overwrites the stored value with the empty stack. From that moment until the last entry is replayed, the only full copy of the history is the local savedValues. If the process ends in between, the settings hold an empty or partial history, and the next start has nothing better to restore from.

The same loop is not atomic for other threads. navigateTo takes the lock for each entry, but nothing holds it across clear() and the whole forEach. Another thread can therefore see an empty stack, or the first entries without the later ones. It can also navigate in the middle, so that its entry ends up between two restored ones. Reporting code such as JGOReports calls sceneStack.peek() when it records an event, so an intermediate top can probably end up attached to a report.

The breadcrumbs are the third effect. navigateTo calls recordBreadcrumb() after an append, so a restore of several distinct entries sends one breadcrumb for each. They describe moves made in an earlier session as if they were happening now. Someone reading an error report needs to know where the application stands after the restore, and a single breadcrumb for the restored top says that.

collapseToTop has a smaller version of the same fault. It reads the first entry under the lock, releases the lock, then calls clear() and navigateTo(top). Suppose the stack is [A, B] and another thread navigates to D right after clear(). The stack becomes [D], and navigateTo(top) then appends A, which gives [D, A]. The method promises that only the first entry remains, yet two are left and A is not the bottom one. JGOStartupDownloader calls this method, and it probably runs beside other work, so the gap is worth closing.

The root cause is that the navigation rules exist only inside navigateTo, where they are tied to saving and reporting. Anything that wants the rules also gets the side effects, once per entry. I therefore separate the decision from its effects. planMove takes a list and an item and returns the resulting list together with a flag for the breadcrumb, or null when nothing changes. navigateTo applies that result to the real stack, while a restore can run the same function over a local list.

The simplest alternative is to wrap the existing loop in lock.withLock, which works because the lock is reentrant. That would hide the half-built stack from readers that take the lock. It would still write the empty stack first, save again on each append and send all the breadcrumbs. Another option is to assign the decoded list directly without any rules. That would change the outcome, because the restore deliberately collapses to an entry that matches the scene the settings report as current, and repeated entries trim the list. I want to keep both effects.

rebuildFrom is the shared piece. It folds the items through planMove from an empty list, then calls setStack once and recordBreadcrumb() once. Restore passes it the decoded entries, and collapseToTop passes it the first entry or nothing. Both callers hold the lock for the whole operation. The settings go straight from the old value to the finished one, and an empty result sends no breadcrumb.

Take the saved value "A,B::::C,[JGONULL]", assuming that both scenes parse and neither entry matches the current scene in the settings. With the present lines the settings receive the empty stack, then the stack with only A and B, then the full stack, and a breadcrumb goes out for each of the two appends. With the new lines the fold produces the same two entries in the same order. The settings are written once with the full stack, and only the top entry, scene C without a node, is reported.

Decoding needs care, because the present code has a failure that becomes worse once the early wipe is gone. Take the saved value "::::A,B". The first piece is an empty string. Splitting it on the comma gives one empty element, dropLastWhile removes that element, and sceneEntry[0] then throws ArrayIndexOutOfBoundsException. At present the settings are already cleared at that point, so a later start finds nothing to trip over. If the same exception came before the first write, the damaged value would survive and fail again at every start. decode must therefore cope with an empty piece, and it leaves such an entry out. For this input the restore gives a stack with just A and B.

An entry whose scene does not parse is a related case. The present code builds a SceneTransition with a null scene and pushes it, so it counts towards size and can even be the top entry. setStack leaves entries without a scene out of the saved value, so the stack in memory and the saved stack disagree from then on. decode drops these entries, which brings the two into line. An entry with a good scene and an unreadable node is still restored without the node, and "[JGONULL]" still means that there is no node. I do not touch the saved format.

For live navigation the order of the checks stays the same. A null item is ignored, then a repeat of the top, and only after that are the current scene and location read from the settings. A match gives a single entry built from those settings and a breadcrumb. An entry already present trims the list without one, and anything else is appended with one. navigateTo no longer needs resetTo for the match, but resetTo has its own caller in JGOStartupDownloader, so it keeps its signature. The file header says that navigateTo calls peek, setStack and resetTo, and that sentence has to change with it.

size also needs attention, since it reads the stack without the lock. Once restore and collapse are atomic under the lock, an unlocked read would be the one public way around that guarantee, and it could also return a stale value on another thread. Taking the lock there means that a reader may wait for a restore to finish. The wait should be short, because the work under the lock is some parsing, one settings write and one breadcrumb. The store and the breadcrumb sink probably return quickly, but that should be checked, and the present navigateTo already calls both while it holds the lock.

Tests should pin down the restore with a settings double that records every write to sessionToken. For a saved value with two good entries I expect exactly one write, equal to the saved value, and one breadcrumb for the last entry. An empty or missing value should still write the empty stack once and send nothing. When the second of three entries equals the current scene in the settings, the result should be that entry followed by the third. Damaged values such as "::::A,B" should restore the usable entries without throwing.

For collapseToTop, a stack of [A, B, C] should end as [A], return A, and never write an empty value on the way. An empty stack should stay empty and return null. For navigateTo I would pin the three outcomes separately: an append and a match with the loaded scene each send one breadcrumb, and going back to B in [A, B, C] leaves [A, B] with none. These cases guard the rules while they move into planMove.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history of scene transitions, saves it to the settings store on every change and
- * rebuilds it when the application is created. navigateTo is the main entry: it ignores repeats,
- * resets to a single entry for the scene the settings report as just loaded, trims back to an
- * entry already present, or appends. Every change to the stack is made while holding one reentrant
- * lock, so navigateTo can call peek, setStack and resetTo while it holds that lock. Navigation
- * breadcrumbs for the new top go to the error reporter after appends, pops and resets.
+ * rebuilds it from there when the application is created. navigateTo is the main entry: it ignores
+ * repeats, resets to a single entry for the scene the settings report as just loaded, trims back
+ * to an entry already present, or appends. Restoring and collapsing apply the same rules to a
+ * local list and put the result in place once, with one save and at most one breadcrumb. Every
+ * read and change of the stack holds one reentrant lock, so methods can call each other while
+ * they hold it. Navigation breadcrumbs for the new top go to the error reporter after appends,
+ * pops, resets and rebuilds.
  */
 package app.core
 
@@ -26,6 +28,9 @@
     ) : AppCycleAdapter() {
     private val lock = ReentrantLock()
     private var stack = emptyList<SceneTransition>()
+
+    // The entries a navigation leads to, and whether it sends a breadcrumb.
+    private class Move(val entries: List<SceneTransition>, val sendsBreadcrumb: Boolean)
 
     init {
         lifecycleEvents.subscribe(this)
@@ -54,6 +59,17 @@
         contentSettings.sessionToken = saved
     }
 
+    // Replaces the stack with the result of navigating through items from an empty stack. Only the
+    // finished stack is saved and reported; an empty result sends no breadcrumb. The caller holds
+    // the lock.
+    private fun rebuildFrom(items: List<SceneTransition>) {
+        val rebuilt = items.fold(emptyList<SceneTransition>()) { entries, item ->
+            planMove(entries, item)?.entries ?: entries
+        }
+        setStack(rebuilt)
+        recordBreadcrumb()
+    }
+
     private fun recordBreadcrumb() {
         val current: SceneTransition
         val stackSize: String
@@ -114,42 +130,37 @@
 
     // Resets the stack so that only its first entry remains.
     fun collapseToTop(): SceneTransition? {
-        // On an empty stack top stays null, navigateTo ignores it and the stack stays empty;
-        // otherwise clear followed by navigateTo pushes the first entry back as the only one.
-        var top: SceneTransition? = null
-        lock.withLock {
-            top = stack.firstOrNull()
-        }
-        clear()
-        navigateTo(top)
-        return top
+        // On an empty stack top is null and the stack stays empty; otherwise the first entry is
+        // put back as the only one, and no empty stack is saved or seen in between.
+        lock.withLock {
+            val top = stack.firstOrNull()
+            rebuildFrom(listOfNotNull(top))
+            return top
+        }
     }
 
     override fun handleApplicationCreated() {
 
-        // Read before clear, because clear overwrites the stored value with the empty stack.
-        val savedValues : String? = contentSettings.sessionToken
-
-        Logger.Diagnostics.PreReleaseWarning()
-        clear()
-        if (!savedValues.isNullOrEmpty()) {
-            val navigationStack: Array<String> = savedValues
-                .split("::::".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (navigationStack.isNotEmpty()) {
-
-                // Each saved entry is replayed through navigateTo, so the live rules apply during
-                // restore; an entry equal to the scene the settings report as current collapses
-                // the stack to that entry.
-                navigationStack.forEach {
-                    val sceneEntry = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val navItem = SceneTransition(
-                        JGOSceneId.parseOrNull(sceneEntry[0]),
-                        if (sceneEntry.size > 1 && sceneEntry[1] != "[JGONULL]") ValidId.Companion.parseOrNull(sceneEntry[1]) else null,
-                        )
-                    navigateTo(navItem)
-                }
-            }
+        Logger.Diagnostics.PreReleaseWarning()
+        lock.withLock {
+            // The saved value stays in the settings until the finished stack overwrites it. Each
+            // saved entry goes through the live navigation rules, so an entry equal to the scene
+            // the settings report as current collapses the stack to that entry.
+            rebuildFrom(decode(contentSettings.sessionToken))
+        }
+    }
+
+    // Reads the "scene,node" entries written by setStack. An entry whose scene is missing or cannot
+    // be parsed is left out, just as setStack leaves out entries without a scene.
+    private fun decode(saved: String?): List<SceneTransition> {
+        if (saved.isNullOrEmpty()) return emptyList()
+        return saved.split("::::").mapNotNull { entry ->
+            val fields = entry.split(",")
+            val scene = fields[0].takeIf { it.isNotEmpty() }?.let { JGOSceneId.parseOrNull(it) }
+            val node = fields.getOrNull(1)
+                ?.takeIf { it.isNotEmpty() && it != "[JGONULL]" }
+                ?.let { ValidId.Companion.parseOrNull(it) }
+            if (scene == null) null else SceneTransition(scene, node)
         }
     }
 
@@ -157,7 +168,7 @@
         clear()
     }
 
-    val size: Int get() = stack.size
+    val size: Int get() = lock.withLock { stack.size }
 
     fun resetTo(scene: JGOSceneId?, node: ValidId?) {
         Logger.Diagnostics.PreReleaseWarning()
@@ -165,6 +176,22 @@
             setStack(listOf(SceneTransition(scene, node)))
             recordBreadcrumb()
         }
+    }
+
+    // Applies the navigation rules to entries without changing the stack; null means no change.
+    private fun planMove(entries: List<SceneTransition>, item: SceneTransition): Move? {
+        if (item == entries.lastOrNull()) return null
+        // Built from the settings' current scene and location; a match means the requested
+        // scene is the one already loaded.
+        val sceneJustLoaded = SceneTransition(contentSettings.currentSceneId, contentSettings.currentLocation)
+        Logger.Diagnostics.PreReleaseWarning()
+        // The scene that was just loaded becomes the only entry.
+        if (sceneJustLoaded == item) return Move(listOf(sceneJustLoaded), true)
+        // indexOf compares with equals; for the entries [A, B, C], navigating to B trims them to
+        // [A, B] and sends no breadcrumb.
+        val idx = entries.indexOf(item)
+        if (idx > -1) return Move(entries.subList(0, idx + 1), false)
+        return Move(entries + item, true)
     }
 
     /**
@@ -172,28 +199,11 @@
      */
     fun navigateTo(navigationItem: SceneTransition?) {
         lock.withLock {
-            val current = peek()
             Logger.Diagnostics.PreReleaseWarning()
             if (navigationItem == null) return
-            if (navigationItem == current) return
-            // Built from the settings' current scene and location; a match means the requested
-            // scene is the one already loaded.
-            val sceneJustLoaded = SceneTransition(contentSettings.currentSceneId,contentSettings.currentLocation)
-            Logger.Diagnostics.PreReleaseWarning()
-            if (sceneJustLoaded == navigationItem) {
-                // The scene that was just loaded becomes the only stack entry.
-                resetTo(sceneJustLoaded.scene, sceneJustLoaded.node)
-                return
-            }
-            // indexOf compares with equals; for the stack [A, B, C], navigating to B trims it to
-            // [A, B] and sends no breadcrumb.
-            val idx = stack.indexOf(navigationItem)
-            if (idx > -1) {
-                setStack(stack.subList(0, idx + 1))
-                return
-            }
-            setStack(stack + navigationItem)
-            recordBreadcrumb()
+            val move = planMove(stack, navigationItem) ?: return
+            setStack(move.entries)
+            if (move.sendsBreadcrumb) recordBreadcrumb()
         }
     }
 }
